An active link can name a control field and a focus field that do not exist on one of its forms. Today those references simply yield no relationship record, and nothing tells the calling code which form or which of the two fields is at fault. Offer server code a way to ask, for a given active link, which control and focus field references fail to resolve, broken down by form. A form that cannot be loaded should count as failing for every field the active link names. The relationship records produced today must stay exactly as they are.

When the handler builds relationships for an active link, it reads the control field id and the focus field id, fetches each form and asks it for each field. A field that is found becomes a record. A field that comes back null is passed over, and the comment beside the check already says why this happens: the active link has a relationship that is broken. So the code meets the broken case, recognises it and then drops the information.

The result set cannot carry that information either. A missing record looks the same whether the active link names no focus field at all, names one the form lacks, or sits on a form that fails to load. Someone who wants to repair a broken active link has to repeat the lookups by hand to learn which of these applies.

The ARException path does not fill the gap. It skips the form and, as its comment says, leaves at most a message when debug logging is on or the context is validating. That is text for a person reading a log, and it concerns a form that raises an exception, not a form that loads and lacks the field. I want an answer that code can act on, so a further log line is not what I am after.

I add a public method, findUnresolvedFields, which takes an ActiveLink and returns a map from form name to the set of relationship types that do not resolve there. The types are AL_CONTROL_FIELD and AL_FOCUS_FIELD, the same constants the records use. I prefer them to bare field ids because one field can serve as both control and focus field, and a set of ids would fold the two references into one. The caller can still read the id from the active link.

One alternative is to collect the failures inside getFromRelationships while it builds records. That method returns only a set of records, so the failures would need a second output: either handler state, which goes stale between calls, or a changed signature on an overridden method. The other obvious choice is to ask for the records and see what is absent. That takes an id from getNextID for every record built along the way, which is a poor side effect for a question. A separate read-only walk over the forms avoids both.

A separate walk brings its own risk, which is that the two walks come to disagree about what counts as a reference. Today the rule that 0 means no field sits in two if statements, each wrapped around its own copy of the record construction. I move that rule into a private helper, getActiveLinkFieldIds, which returns the non-zero ids keyed by relationship type. Both the record builder and the new method start from it, so they always consider the same references.

With that map available, the two copies in getFromRelationships become one loop over its entries. The constructor arguments stay as they are, except that the type comes from the entry key and the field values come from the field just looked up. In the present lines the copies differ only in the constant and the field variable, so nothing specific to one kind of field is lost.

Order matters slightly here, because each record takes a fresh id from the context. The present code handles the control field before the focus field on each form. The helper uses a LinkedHashMap and puts the control field in first, so ids are handed out in the same sequence. A plain HashMap could swap the two without anyone noticing, and that is my reason for choosing the linked one.

Take an active link on the forms Orders and Archive with control field 1000 and focus field 0, where only Orders has field 1000. The present lines create one AL_CONTROL_FIELD record for Orders and say nothing about Archive. Under the new lines the same single record is created, and findUnresolvedFields returns a map with one entry, Archive, holding AL_CONTROL_FIELD. The focus field appears nowhere, because 0 never enters the helper's map.

Now give it control field 1000 and focus field 1001, let Orders contain both, and let the lookup of Archive throw an ARException. The present lines yield two records for Orders, and the catch skips Archive. That stays so. The new method answers with Archive mapped to both types, since neither reference can be resolved on a form that does not load. If both ids were 1000 and Archive loaded without that field, the answer would again hold both types, matching the two records a healthy form gets.

For the exception case I start each form with every referenced type in the set and strike out a type once its field is found. If the form lookup throws, the set is simply left full, and if something throws after the first field is confirmed, only the remaining type is reported. Filling the set in the catch block instead would wrongly accuse a field that had already been found. The catch therefore needs no statement, only a comment saying that one unreadable form does not stop the others.

An active link that names neither field gets an empty map straight away, without loading any form. A healthy active link also gets an empty map, because forms with nothing unresolved are left out, so a caller can test isEmpty and be done. The method looks forms up under the active link's own overlay group, just as the record builder does; a different group could give an answer that contradicts the records. Entries follow the order of the full form list.

For existing callers nothing moves. MetadataRelationshipHandlerFactoryImpl constructs this handler with the factory, the DAO manager and the context, and the new method needs nothing beyond that. Code that wants the answer has to hold the handler as an ActiveLinkRelationshipHandler, because the method is not an override; whether the factory should expose it more widely is a question I leave open. The block comment that describes everything below it as overridden would become false, so it gets a line about the two new methods, and the class header mentions the report too.

Tests should first pin the records: for an active link with both fields on two complete forms, four records in which each form's control record takes its id before its focus record. Next come the cases for the report: a field missing on one of two forms, a form whose lookup throws, the same id in both roles, and both ids 0, where the form repository should not be touched. A last useful check is that calling the report never asks the context for a new id, since that separates asking about an active link from indexing it.

@@ -3,6 +3,7 @@
  * DAO manager, keyed by the active link's id, and are skipped while the relationship context is
  * validating. getFromRelationships starts from the parent class's default set and adds
  * control-field and focus-field records for every form in the active link's full form list.
+ * findUnresolvedFields names, per form, the control and focus fields that get no such record.
  * handleIndexingTask reloads the active link from its repository and passes it to handle together
  * with the task's action type.
  */
@@ -26,7 +27,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -72,6 +76,7 @@
      * ALL BELOW: This is overridden of RelationshipHandler because of some unique requirements within AL:
      * - Activelink has 2 more fields control field and focus field: these are stored in definition
      * - Activelink can be contained into single or multiple forms (not just a single form)
+     * Not overridden: findUnresolvedFields and getActiveLinkFieldIds, which exist only for AL
 	 * ----------------------------------------------------------------------------------------------------
      */
 
@@ -104,10 +109,7 @@
             result = new HashSet<>();
         }
         // if no relationships found for AL, create new set into which I go to add relationships
-        int controlFieldId = activeLink.getControlField();
-        // A field id of 0 means the active link has no such field; both ids are checked before any
-        // lookup.
-        int focusFieldId = activeLink.getFocusField();
+        Map<RelationshipType, Integer> fieldIds = getActiveLinkFieldIds(activeLink);
 
         // map all Active Link control & focus fields
         List<String> formList = activeLink.getFullFormList();
@@ -119,57 +121,34 @@
                 // Each form is looked up under the active link's overlay group. An ARException
                 // here skips only this form; the loop goes on with the rest.
                 Form form = relationshipContext.getFormRepository().get(formName, actlinkOverlayGroup);
-                if (controlFieldId != 0) {
-                    Field controlField = form.getField(controlFieldId);
+                // Control and focus field are separate entries, so if both have the same id, two
+                // records of different types are created.
+                for (Map.Entry<RelationshipType, Integer> reference : fieldIds.entrySet()) {
+                    Field field = form.getField(reference.getValue());
                     // field can be missing if ActiveLink has relationship that is broken
-                    if (controlField != null) {
+                    if (field != null) {
                         // Each record takes a fresh id from the context. The active link is the
                         // source side, and the target is the field, typed FIELD, with the form's
                         // id, name and overlay group attached.
                         MetadataRelationshipImpl rel = new MetadataRelationshipImpl(
                                 relationshipContext.getNextID(),
-                                RelationshipType.AL_CONTROL_FIELD,
+                                reference.getKey(),
                                 activeLink.getId(),
                                 activeLink.getName(),
                                 activeLink.getType(),
                                 activeLink.getOverlayGroupId(),
                                 activeLink.getOverlayProperty(),
                                 null,
-                                controlField.getId(),
-                                controlField.getName(),
+                                field.getId(),
+                                field.getName(),
                                 MetadataType.FIELD,
-                                controlField.getOverlayGroupId(),
+                                field.getOverlayGroupId(),
                                 form.getId(),
                                 form.getName(),
                                 form.getOverlayGroupId(),
                                 null
                         );
-                        result.add(rel);                    // if control field exists, then create relationship
-                    }
-                }
-                // The focus field is handled on its own, so if it has the same id as the control
-                // field, two records of different types are created.
-                if (focusFieldId != 0) {
-                    Field focusField = form.getField(focusFieldId);
-                    if (focusField != null) {   // field can be missing if ActiveLink has relationship that is broken
-                        MetadataRelationshipImpl rel = new MetadataRelationshipImpl(
-                                relationshipContext.getNextID(),
-                                RelationshipType.AL_FOCUS_FIELD,
-                                activeLink.getId(),
-                                activeLink.getName(),
-                                activeLink.getType(),
-                                activeLink.getOverlayGroupId(),
-                                activeLink.getOverlayProperty(),
-                                null,
-                                focusField.getId(),
-                                focusField.getName(),
-                                MetadataType.FIELD,
-                                focusField.getOverlayGroupId(),
-                                form.getId(),
-                                form.getName(),
-                                form.getOverlayGroupId(),
-                                null);
-                        result.add(rel);
+                        result.add(rel);                    // if field exists, then create relationship
                     }
                 }
             } catch (ARException ex) {
@@ -183,6 +162,55 @@
         return result;
     }
 
+    /**
+     * Finds the control and focus field references of an active link that do not resolve
+     *
+     * @param activeLink whose field references are checked
+     * @return AL_CONTROL_FIELD and/or AL_FOCUS_FIELD by form name; forms without an unresolved
+     *         reference are left out
+     * @throws ARException if an error occurred
+     */
+    public Map<String, Set<RelationshipType>> findUnresolvedFields(ActiveLink activeLink) throws ARException {
+        Map<String, Set<RelationshipType>> result = new LinkedHashMap<>();
+        Map<RelationshipType, Integer> fieldIds = getActiveLinkFieldIds(activeLink);
+        if (fieldIds.isEmpty()) {
+            return result;
+        }
+        for (String formName : activeLink.getFullFormList()) {
+            // Every reference counts as unresolved until its field is found.
+            Set<RelationshipType> unresolved = new LinkedHashSet<>(fieldIds.keySet());
+            try {
+                Form form = relationshipContext.getFormRepository().get(formName, activeLink.getOverlayGroupId());
+                for (Map.Entry<RelationshipType, Integer> reference : fieldIds.entrySet()) {
+                    if (form.getField(reference.getValue()) != null) {
+                        unresolved.remove(reference.getKey());
+                    }
+                }
+            } catch (ARException ex) {
+                // What was not found yet stays unresolved; the loop goes on with the other forms.
+            }
+            if (!unresolved.isEmpty()) {
+                result.put(formName, unresolved);
+            }
+        }
+        return result;
+    }
+
+    // A field id of 0 means the active link has no such field, so it gets no entry. The control
+    // field always comes before the focus field.
+    private Map<RelationshipType, Integer> getActiveLinkFieldIds(ActiveLink activeLink) throws ARException {
+        Map<RelationshipType, Integer> fieldIds = new LinkedHashMap<>();
+        int controlFieldId = activeLink.getControlField();
+        if (controlFieldId != 0) {
+            fieldIds.put(RelationshipType.AL_CONTROL_FIELD, controlFieldId);
+        }
+        int focusFieldId = activeLink.getFocusField();
+        if (focusFieldId != 0) {
+            fieldIds.put(RelationshipType.AL_FOCUS_FIELD, focusFieldId);
+        }
+        return fieldIds;
+    }
+
     @Override
     public void handleIndexingTask(MetadataRelationshipItem relationshipItem, RelationshipIndexingTask indexingTask) throws ARException {
         // Items of any other metadata type are silently ignored.
